The video action bar icons mean nothing to someone using a screen reader. Neither the like icon nor the share icon has a spoken name, nothing identifies them as buttons, and whether the video is already liked is conveyed only by the red or white colour.

Like and share should each be announced by name as a button, and the favorite icon should also say whether the video is liked. Callers that use another action should be able to supply a name for their icon. Existing calls must keep working, and colours, size and tap behaviour must not change.

UserAction draws a single icon, and everything it tells the user is visual. Each of the Icon calls passes contentDescription = null, which in Compose means that the image is decorative. These icons are not decorative, because each one has a clickable modifier that stores action1 in checkAction. A screen reader can therefore focus the element and activate it, but it has no name to speak.

The second gap is the like state. When icon.name is "Outlined.Favorite", the code picks Color.Red if response?.liked is true and Color.White if it is false or null. That tint is the only sign that the video is liked. A user who cannot see the colour does not know whether a tap will add a like or take one away, and the comment after the icon code confirms that a like tap flips the state.

The third gap is the role. The clickable modifier is called with only onClick, so the element is exposed as something that can be clicked, but not as a button. Passing Role.Button to the same modifier fixes that without changing what the click does. Semantics are separate from drawing, so none of this should affect the layout.

For the name I have to decide what it depends on. The icon's own name describes a drawing, whereas action1 says what a tap is for, and the function's documentation says that only "like" and "Send" lead to any work. So I derive the default name from action1: "like" becomes "Like" and "Send" becomes "Share". I do not speak action1 directly, because "Send" is an internal string and is a poor description of sharing a video.

Any other action string has no name that I could choose honestly. Reading out an arbitrary string could be worse than silence, so the default stays null there, as it is today. Instead, I give the function an optional description parameter that takes precedence over the defaults. It comes last and defaults to null, so source calls that pass the present five arguments still compile, whether they are positional or named.

The spoken state should follow the icon rather than the action, because it is the verbal equivalent of the tint. Only the favorite icon is ever red, so only that icon gets a stateDescription, which is either "Liked" or "Not liked". If the share icon carried a like state as well, the user would hear the same fact twice, the second time on a control that has nothing to do with it.

I considered Modifier.toggleable, which has a built-in checked state. It would suit a control that only ever toggles, but this function also serves the share action, which has no state to toggle. I would then need two different modifier chains, and the user would hear a generic checked state instead of one about likes. Keeping clickable and setting stateDescription leaves one tap path for both actions.

A custom click label is another possibility, since clickable accepts onClickLabel. With a name, a role and a state already present, it would mostly repeat what the user has just heard. It would also add more English text that a caller could not replace through description. I leave it out.

The present code has four almost identical Icon calls, and three of them differ only in the tint. Setting the name, the role and the state in each would mean writing the same semantics four times, and they could easily drift apart later. I compute isFavorite and isLiked first and then draw one Icon. The tint is red only when both are true, which is the same result as the existing branches. The clip, background, padding, size and onClick stay as they are.

Take the favorite icon with action1 "like" and a response whose liked is true. Today it is drawn red with a null contentDescription, no role from clickable and no state. With the new code it is still red, its name is "Like", its role is button and its state is "Liked". If liked is false, the icon is white in both versions, and the new state is "Not liked".

Now take an icon whose name is not "Outlined.Favorite", with action1 "Send", while liked is true. Today the outer else branch draws it white and unnamed. Under the new lines isFavorite is false, so the tint is still white and spokenState is null, while the name becomes "Share" and the role is button. If the same caller passes a description of "Share this job video", that text is spoken instead of "Share".

A null liked value deserves a separate look, because it also covers a null response, for example before any answer has arrived. The present code draws white for it, exactly as for false. I map it to "Not liked" so that speech and colour always agree. A third state such as "unknown" would tell screen reader users something that sighted users are not told, and a like tap treats unset and false alike anyway, as the comment after the icon says.

One detail needs checking. Icon adds its own image role once it receives a non-null contentDescription, and that could compete with the button role. The modifier passed by the caller sits outside Icon's own semantics, and the outer value should win when both apply to the same element. A test should nevertheless assert the final role instead of trusting this. The stateDescription is set only when spokenState is non-null, so other icons do not get an empty state.

Compose UI tests should pin the semantics for the favorite icon with liked true, false and null, checking the name, the button role and the state each time. A "Send" icon should have the name "Share" and no stateDescription even when liked is true. An unrecognised action should have no name by default and should have the caller's text when description is given. Finally, a click on the node found by its name should still trigger the matching action, which shows that the added semantics leave the tap path intact.

@@ -5,7 +5,8 @@
  * a one-time effect also sends an interaction record. A tap stores the caller's action string in
  * local state. The recomposition that follows reads it, updates the view model's like or share
  * counter, sends a new interaction and clears the string. For the share action it also opens the
- * system share sheet with a plain-text message.
+ * system share sheet with a plain-text message. For screen readers the icon is a button with a
+ * spoken name, and the favorite icon also has a spoken like state.
  */
 package com.obsaza.user.ui.screens.videoplayer
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.obsaza.user.data.model.candiate.CandidateVideo
@@ -33,8 +37,10 @@
 import com.obsaza.user.ui.screens.datastore.DataStoreViewModel
 
 /**
- * icon picks the drawn image and, through its name, whether the like state colors it; action1 is
- * the string a tap stores, and only "like" and "Send" lead to any work below.
+ * icon picks the drawn image and, through its name, whether the like state is shown and spoken;
+ * action1 is the string a tap stores, and only "like" and "Send" lead to any work below.
+ * description is the name a screen reader speaks. When it is null, "like" and "Send" get a default
+ * name and any other action gets none.
  */
 @Composable
 fun UserAction(
@@ -42,7 +48,8 @@
         action1: String,
         candidateViewModel: CandidateViewModel,
         video: CandidateVideo?,
-        dataStoreViewModel: DataStoreViewModel
+        dataStoreViewModel: DataStoreViewModel,
+        description: String? = null
 ) {
     val context = LocalContext.current
     // Holds the action of a pending tap. remember keeps it across recompositions, and writing it
@@ -60,6 +67,14 @@
         type = "text/plain"
     }
     val shareChooser: Intent = Intent.createChooser(shareIntent, null)
+    // The name a screen reader speaks for the icon. The caller's description wins over the default.
+    val spokenName =
+            description
+                    ?: when (action1) {
+                        "like" -> "Like"
+                        "Send" -> "Share"
+                        else -> null
+                    }
     // The lookup is called straight from the composable body, so it repeats on each recomposition.
     // It is skipped when the stored candidate id, the video or the video's id is null.
     val cand_id = dataStoreViewModel.getCandidateId()
@@ -95,62 +110,37 @@
 
     // CHECK WHETHER IT IS A FAVORITE OR NOT
 
-    if (icon.name == "Outlined.Favorite") {
-        if (response?.liked == null) {
-            Icon(
-                    imageVector = icon,
-                    tint = Color.White,
-                    contentDescription = null,
-                    modifier =
-                            Modifier
-                                    .clip(CircleShape)
-                                    .background(Color.Transparent)
-                                    .padding(0.dp)
-                                    .size(32.dp)
-                                    .clickable(onClick = { checkAction.value = action1 })
-            )
-        } else if (response?.liked == true) {
-            Icon(
-                    imageVector = icon,
-                    tint = Color.Red,
-                    contentDescription = null,
-                    modifier =
-                            Modifier
-                                    .clip(CircleShape)
-                                    .background(Color.Transparent)
-                                    .padding(0.dp)
-                                    .size(32.dp)
-                                    .clickable(onClick = { checkAction.value = action1 })
-            )
-        } else if (response?.liked == false) {
-            Icon(
-                    imageVector = icon,
-                    tint = Color.White,
-                    contentDescription = null,
-                    modifier =
-                            Modifier
-                                    .clip(CircleShape)
-                                    .background(Color.Transparent)
-                                    .padding(0.dp)
-                                    .size(32.dp)
-                                    .clickable(onClick = { checkAction.value = action1 })
-            )
-        }
-    } else {
-        // Icons other than the favorite one are always white, whatever the response holds.
-        Icon(
-                imageVector = icon,
-                tint = Color.White,
-                contentDescription = null,
-                modifier =
-                        Modifier
-                                .clip(CircleShape)
-                                .background(Color.Transparent)
-                                .padding(0.dp)
-                                .size(32.dp)
-                                .clickable(onClick = { checkAction.value = action1 })
-        )
-    }
+    val isFavorite = icon.name == "Outlined.Favorite"
+    val isLiked = response?.liked == true
+    // Says in words what the tint shows, so only the favorite icon has a state.
+    val spokenState =
+            when {
+                !isFavorite -> null
+                isLiked -> "Liked"
+                else -> "Not liked"
+            }
+
+    // Icons other than the favorite one are always white, whatever the response holds.
+    Icon(
+            imageVector = icon,
+            tint = if (isFavorite && isLiked) Color.Red else Color.White,
+            contentDescription = spokenName,
+            modifier =
+                    Modifier
+                            .clip(CircleShape)
+                            .background(Color.Transparent)
+                            .padding(0.dp)
+                            .size(32.dp)
+                            .clickable(
+                                    role = Role.Button,
+                                    onClick = { checkAction.value = action1 }
+                            )
+                            .semantics {
+                                if (spokenState != null) {
+                                    stateDescription = spokenState
+                                }
+                            }
+    )
 
     // A like tap flips the state given by the last response. For example, with likeCounter 10 and
     // liked true, the counter becomes 9 and the record carries false in its fourth field. With
